The supplication view model spreads one value over three properties: a lazy item, a lazy private mutable LiveData that wraps it, and a public getter that only returns that LiveData. Nothing in this code ever changes the value, so the layers suggest updates that do not happen. The saved-state name of the item is also written out separately for the lookup and for the error text, so the two can drift apart. Please give the item one declaration and its name one definition. Screen behaviour, the missing-item exception and its message, and the public property must stay as they are.

What this screen holds is a single item from saved state, but I have to read three declarations to learn that. supplicationItemUiData fetches it lazily and throws if it is absent, _supplicationItemUiLiveData lazily wraps the result in a MutableLiveData, and supplicationItemUiLiveData is a getter that hands the wrapper out as a LiveData. The first is private and its only visible purpose is to feed the second, and the second exists only to be returned by the third.

The backing-property pair is the usual shape for state that the view model updates later. Here the comment on it says the opposite: the item is the initial value and nothing is posted. So the private mutable half earns nothing, and it makes a reader look for a setValue or postValue that these declarations do not need. The name of the item has a smaller version of the same problem. The literal "supplicationItemUiData" is the lookup key, and it is typed again inside the exception message and once more in the comment at the top. If someone changed the key alone, the message would report a name that is no longer being looked up.

I will make supplicationItemUiLiveData itself the lazy property, declared as LiveData<SupplicationItemUiData>, and do the lookup, the throw and the wrapping in its one initialiser. The key moves to a private constant, SUPPLICATION_ITEM_KEY, which both the get call and the message use. The top comment then refers to the constant instead of repeating the text. The value of the key must stay exactly "supplicationItemUiData", since whatever opens this screen probably stores the item under that name.

There are two nearby alternatives. I could keep the item property and drop only the backing field, but that still leaves two lazies for one value, with the failure in one and the wrapper in the other. I could also ask the SavedStateHandle for a LiveData directly through getLiveData, which is shorter still. That changes behaviour, though: a missing item would yield a LiveData without a value instead of an exception, and the result would be tied to the handle's later contents. Neither is wanted in a simplification.

Take a handle that holds an item A under the key. Today the first read of supplicationItemUiLiveData goes through the getter into the second lazy, which triggers the first lazy, and the result is a MutableLiveData whose value is A; every later read returns that same instance. With the single lazy, the first read fetches A, wraps it and stores the wrapper, and later reads return that same instance too. An observer gets A as soon as it starts observing in both cases.

Now take a handle with nothing under the key. Today the first read throws IllegalAccessException with the message "supplicationItemUiData must not be null", and constructing the view model does not. The new initialiser throws the same type, and the template expands to the same text. Retrying matters as well: a Kotlin lazy whose initialiser throws stays uninitialised, so at present a second read looks the item up again, and the merged property does the same. I will say so in its comment, because folding the throw into the public property makes that question more natural to ask.

Callers should notice nothing. The public name and declared type are unchanged, so the getter that Java code sees keeps its signature, and the generated fragment binding that holds this view model compiles as before. The generated factory passes four constructor arguments, and the constructor is not touched. Declaring the type explicitly matters, because otherwise the property would be inferred as MutableLiveData and would expose the setter that the old getter kept out of its type.

A test should pin four things: that construction with an empty handle succeeds, that reading the property then throws IllegalAccessException with the exact message, that a handle filled under the literal "supplicationItemUiData" gives a LiveData holding that item, and that two reads return the same instance. The test should spell the key out itself, so that an accidental change to the constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows one supplication item passed in through saved state and supplies this screen's header. The
- * item is looked up lazily under "supplicationItemUiData" and wrapped in a LiveData that starts
- * out holding it. So the lookup, and any IllegalAccessException for a missing item, happen on the
- * first read of supplicationItemUiLiveData.
+ * item is looked up under SUPPLICATION_ITEM_KEY in the same lazy step that wraps it in a LiveData,
+ * which starts out holding it. So the lookup, and any IllegalAccessException for a missing item,
+ * happen on the first read of supplicationItemUiLiveData.
  */
 package com.privovio.seeker.domain
 
@@ -29,20 +29,17 @@
     private val stringsResourceManager: StringsResourceManager
 ) : BaseViewModel() {
 
-    private val supplicationItemUiData: SupplicationItemUiData by lazy {
-        savedStateHandle.get<SupplicationItemUiData>("supplicationItemUiData")
-            ?: throw IllegalAccessException("supplicationItemUiData must not be null")
-    }
-
     /**
      * Created with the item as its initial value, so an observer receives it as soon as it starts
-     * observing, without anything being posted.
+     * observing, without anything being posted. A failed lookup is not remembered: the next read
+     * tries again.
      */
-    private val _supplicationItemUiLiveData: MutableLiveData<SupplicationItemUiData> by lazy {
-        MutableLiveData(supplicationItemUiData)
+    val supplicationItemUiLiveData: LiveData<SupplicationItemUiData> by lazy {
+        MutableLiveData(
+            savedStateHandle.get<SupplicationItemUiData>(SUPPLICATION_ITEM_KEY)
+                ?: throw IllegalAccessException("$SUPPLICATION_ITEM_KEY must not be null")
+        )
     }
-    val supplicationItemUiLiveData: LiveData<SupplicationItemUiData>
-        get() = _supplicationItemUiLiveData
 
     /**
      * Only the two visibility flags are forwarded, while the header drawable, a notification
@@ -70,4 +67,10 @@
             chatUserUrl = ""
         )
 
+    private companion object {
+        /**
+         * Name of the item in saved state, also used in the message for a missing item.
+         */
+        const val SUPPLICATION_ITEM_KEY = "supplicationItemUiData"
+    }
 }
